The client tests leave several gaps through which a broken registration or animation could still pass. The HUD is checked only once, so it is never shown to follow later changes. The moon particle is never shown to stay alive before its last tick, nor to count frames from its own age rather than a shared clock. A creative tab could list an item twice. An extra renderer or key mapping could slip past, because a duplicate name or an unexpected entity type is hidden by the map-based checks. Close these gaps so that each of these client promises is pinned exactly.

The HUD test sets up a level-up, health 40 and karma -12, ticks once and compares the four HUD lines. It checks one snapshot and nothing more. A HUD that computed its text on the first tick and cached it would pass. The cheapest way to catch that is to change the values again and tick once more. I run `/statset 2 Dev 55` through the same command path and `/karmaset 8` through the same console path the test already uses, then expect "Здоровье: 55" and "Карма: 8". The level and exp lines should still read "103" and "7/25", because nothing touches the player's level or exp in between.

I chose health and karma on purpose and left the level alone. A second level-up would give a threshold of 2.2 · 4^2.2, which is about 46.45, and a leftover exp that is not a whole number. The existing expectation turns 24.66 into 25, and that fits both rounding and ceiling. Which one the HUD uses would decide the expected string, so a second level-up would force me to guess. Health and karma are whole numbers, so nothing about their formatting is in doubt.

The particle test ticks one particle 28 times. On each tick it checks the frame name against age / 7 + 1 and checks that the spin speeds up. On the 29th call it checks that the particle is removed. Nothing says the particle was alive on calls 1 to 28. A particle that removed itself early but still advanced its sprite would pass. I add `assertFalse(p.removed(), "age " + age)` inside the loop, next to the frame check, so the lifetime is pinned from both ends.

The bigger gap is that the frame formula is only checked for one particle that starts at time zero. If the frame came from a shared clock, such as the level's game time, and not from the particle's own age, a lone particle spawned at the start could not reveal it. So I write a second test with two particles whose lives overlap. The first particle ticks 14 times. At age 14 it shows frame 14 / 7 + 1 = 3. Only then is the second one spawned.

After that, both tick together 14 more times. On the k-th shared tick the first particle is at age k + 14 and must show frame (k + 14) / 7 + 1. The second is at age k and must show k / 7 + 1. Take k = 1. The first expects "arcaniumnew:moon_particle_3" and the second "arcaniumnew:moon_particle_1". At k = 14 they expect frame 5 and frame 3. A shared-clock sprite would give both the same name, so the second particle's assertion would fail at once.

The same test also checks lifetimes separately. The first particle's 29th call must remove it. At that point the second has only 14 calls behind it. It must stay alive through calls 15 to 28 and be removed on its 29th. This guards against a removal that fires on some shared condition and takes out both particles together.

To spawn two particles without copying the long provider expression, I pull it into a small private helper, `spawnMoon`, that takes the x coordinate. The existing test calls it with 0, the same position as before. The new test spawns the second particle at x = 4 so the two do not sit on top of each other. That should not matter to the particle's logic, but it keeps the scene realistic. The helper is private to the test class, so nothing outside depends on it.

The tabs test checks each tab's size, its first and last item, and the chain of tabs-before. It does not check that a tab lists each item once. With 73 entries in the weapons tab, a repeated entry could hide the loss of another item, and the size would stay the same. So inside the per-tab loop I add every stack's item to a `HashSet` and assert that `add` returns true. The failure message names the tab id and the repeated item. Within a tab, items should be distinct, since a creative tab shows each item once. Items shared across tabs, such as TICKET_HOLDER at the end of both the blocks tab and the LORE tab, are still fine, because the set is new for each tab.

The renderer test asserts that there are eight renderers and looks up each of the eight expected entity types. Together these say the map has eight entries and contains the eight expected keys. That already pins the key set, but only indirectly, and a failure on size alone does not say which type is extra. I add a direct comparison between the set of expected entity types, built from the keys of `drawn`, and `Set.copyOf(h.minecraft.renderers.keySet())`. Then a stray renderer shows up by name in the failure. I keep the size assertion too, and I update the comment to describe both.

Key mappings are collected into a map from name to key and compared with three expected entries. The comment promises "exactly three mappings", but a map silently collapses duplicates. A fourth mapping that repeats `key.arcaniumnew.open_gui` with the same key, or even with a different key that overwrites the earlier one, changes what the map holds in ways the equality may not expose. The first case passes outright. I count the mappings in the same loop and assert the count is 3. This turns the comment's promise into a real check. The loop body now needs braces because it has two statements.

New names have to be imported: `assertFalse` from JUnit's assertions, and `HashSet` and `Set` from java.util. JUnit and java.util are already used, so no new library is involved. Everything else I call is already called in the same way: `h.command`, `h.console`, `h.tick`, `h.hud`, the particle's `m_5989_`, `sprite().name()` and `removed()`, the stack's `m_41720_()`, the registry object's `getId()` and `get()`, and the renderer map on `h.minecraft`. I only add `keySet()`, and `size()` and `get(...)` suggest that `renderers` is a plain `Map`, though that is an inference.

Edge cases worth naming: frame 5 is reached at age 28 for the first particle, which is the last frame the original test expected, so the two-particle test asks for no frame the first test does not. The second particle tops out at frame 3 during the shared phase and is not checked for frames afterwards, so no new frame names are assumed. The HUD follow-up uses one tick, like the original, so it assumes no extra delay.

Nothing in the main code changes, and no existing assertion is relaxed. Every original check stays as it was, and each addition only narrows what can pass: the HUD must be live, a particle's frames and lifetime must come from its own age, a tab must not repeat items, and the renderer and key sets must be exact.

@@ -6,11 +6,14 @@
 package net.mcreator.arcaniumnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -48,18 +51,25 @@
 		h.tick(1);
 		// Level 3 shows as 103, and the exp line shows 7 over the threshold 24.66 as 25.
 		assertEquals(List.of("103", "7/25", "Здоровье: 40", "Карма: -12"), h.hud());
+		// The HUD follows later changes on the next tick instead of keeping its first values.
+		h.command("/statset 2 Dev 55");
+		h.console("/karmaset 8");
+		h.tick(1);
+		assertEquals(List.of("103", "7/25", "Здоровье: 55", "Карма: 8"), h.hud());
 	}
 
 	@Test
 	void moonParticleCyclesFramesAndSpinsFaster() {
 		Host h = Host.boot();
-		MoonParticleParticle p = (MoonParticleParticle) h.minecraft.f_91061_.provider(ArcaniumnewModParticleTypes.MOON_PARTICLE.get()).m_6966_(ArcaniumnewModParticleTypes.MOON_PARTICLE.get(), h.clientLevel, 0, 64, 0, 0, 0, 0);
+		MoonParticleParticle p = spawnMoon(h, 0);
 		float roll = p.roll(), step = 0;
 		// Frame names follow age / 7 + 1: ages 1 to 6 show frame 1, ages 7 to 13 show frame 2, and
 		// age 28 shows frame 5.
 		for (int age = 1; age <= 28; age++) {
 			p.m_5989_();
 			assertEquals("arcaniumnew:moon_particle_" + (age / 7 + 1), p.sprite().name(), "age " + age);
+			// The particle lives through its first 28 calls.
+			assertFalse(p.removed(), "age " + age);
 			// Each tick's gain in roll must beat the previous gain, so the spin speeds up on every
 			// tick, not just once.
 			assertTrue(p.roll() - roll > step);
@@ -69,6 +79,37 @@
 		// The 29th call removes the particle.
 		p.m_5989_();
 		assertTrue(p.removed());
+	}
+
+	@Test
+	void moonParticlesCountFramesFromTheirOwnAge() {
+		Host h = Host.boot();
+		MoonParticleParticle first = spawnMoon(h, 0);
+		for (int age = 1; age <= 14; age++)
+			first.m_5989_();
+		// The second particle starts while the first already shows frame 3, and must still begin
+		// at frame 1.
+		MoonParticleParticle second = spawnMoon(h, 4);
+		for (int age = 1; age <= 14; age++) {
+			first.m_5989_();
+			second.m_5989_();
+			assertEquals("arcaniumnew:moon_particle_" + ((age + 14) / 7 + 1), first.sprite().name(), "first, age " + (age + 14));
+			assertEquals("arcaniumnew:moon_particle_" + (age / 7 + 1), second.sprite().name(), "second, age " + age);
+		}
+		// The first particle's 29th call removes it, while the second, with 14 calls behind it,
+		// lives on until its own 29th call.
+		first.m_5989_();
+		assertTrue(first.removed());
+		for (int age = 15; age <= 28; age++) {
+			second.m_5989_();
+			assertFalse(second.removed(), "age " + age);
+		}
+		second.m_5989_();
+		assertTrue(second.removed());
+	}
+
+	private static MoonParticleParticle spawnMoon(Host h, double x) {
+		return (MoonParticleParticle) h.minecraft.f_91061_.provider(ArcaniumnewModParticleTypes.MOON_PARTICLE.get()).m_6966_(ArcaniumnewModParticleTypes.MOON_PARTICLE.get(), h.clientLevel, x, 64, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -85,6 +126,10 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			List<ItemStack> items = tabs.get(i).get().displayItems();
 			assertEquals(sizes[i], items.size());
+			// A tab lists each item once, so no stack repeats an item shown earlier in the same tab.
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : items)
+				assertTrue(seen.add(stack.m_41720_()), tabs.get(i).getId() + " repeats " + stack.m_41720_());
 			assertEquals(firstAndLast.get(i), List.of(items.get(0).m_41720_(), items.get(items.size() - 1).m_41720_()));
 			// Each tab must name exactly the tab before it, and the first must name none, so the
 			// tabs form one chain.
@@ -106,8 +151,12 @@
 		drawn.put(ArcaniumnewModEntities.AMETHYST_PROJECTILE, ArcaniumnewModItems.AMETHYST_CRYSTAL);
 		drawn.put(ArcaniumnewModEntities.WIZARD_ABILITY_PROJECTILE, ArcaniumnewModItems.MAGIC_CORE);
 		// Exactly eight renderers exist, one for each entity type in drawn, and each is a
-		// ThrownItemRenderer showing the item paired with its type.
+		// ThrownItemRenderer showing the item paired with its type. The registered types must be
+		// exactly the types in drawn, so a stray renderer is named in the failure.
 		assertEquals(8, h.minecraft.renderers.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		drawn.keySet().forEach(type -> types.add(type.get()));
+		assertEquals(types, Set.copyOf(h.minecraft.renderers.keySet()));
 		drawn.forEach((type, item) -> {
 			EntityRendererProvider provider = h.minecraft.renderers.get(type.get());
 			ThrownItemRenderer renderer = (ThrownItemRenderer) provider.m_174009_(new EntityRendererProvider.Context());
@@ -117,10 +166,14 @@
 		// The root of the magic circle layer must have exactly one child, named circle.
 		assertEquals(List.of("circle"), List.copyOf(h.minecraft.layers.get(Modelmagiccircle.LAYER_LOCATION).get().mesh().m_171576_().children.keySet()));
 		Map<String, Integer> keys = new LinkedHashMap<>();
-		for (KeyMapping mapping : h.minecraft.keyMappings)
+		int count = 0;
+		for (KeyMapping mapping : h.minecraft.keyMappings) {
 			keys.put(mapping.m_90860_(), mapping.key);
+			count++;
+		}
 		// There must be exactly three mappings: open_gui on H, class_ability on G and
-		// armor_ability on X.
+		// armor_ability on X. The count catches a repeated name that the map would fold away.
+		assertEquals(3, count);
 		assertEquals(Map.of("key.arcaniumnew.open_gui", GLFW.GLFW_KEY_H, "key.arcaniumnew.class_ability", GLFW.GLFW_KEY_G, "key.arcaniumnew.armor_ability", GLFW.GLFW_KEY_X), keys);
 	}
 }
